The check for whether any real activity is open, hasOtherActivities, is hard to read. It nests two conditions around three returns and buries the two push relay activity names in one long expression, repeating the same list lookup for each. The created and destroyed callbacks likewise each ask the activity for its name twice.

Simplify this so the relay names stand in one obvious place, the rule reads directly, and each callback works from a single name. Push handling depends on the answer, so every result, recorded name and log text must stay exactly as it is.

hasOtherActivities answers a simple question in a roundabout way. It first asks whether the list is non-empty, then, inside that, whether the list has exactly one entry equal to either of two literal class names. The inner if and else return false and true, and a last return false covers the empty list. So there are three exits for a two-part rule, and two of them give the same answer for different reasons.

The long inner condition is the real cause of the trouble. It mixes the data, meaning which activities count as push relays, with the logic, meaning that a lone relay does not count. It also spells out activityNames.get(0).equals once per name, so a third relay would mean another copy of that call inside an already crowded line. The two callbacks have a smaller form of the same repetition: each calls getLocalClassName once for the list and once for the log message, although both are meant to carry the same value.

I want the relay names in a private constant list beside TAG, with a short comment saying what membership means. The method then becomes one sentence: the list is not empty, and the only thing open is not a relay. I put the second half in a small private method, because inlining it would bring back a negated compound condition, which is the part that is awkward to read today. A plain list suffices for two names, and contains compares with equals just as the present code does, so matching stays exact and case-sensitive.

The cases come out the same. With an empty list, the present code skips the outer if and returns false; the new expression stops at the isEmpty test and also gives false. With one entry equal to the second relay name, the present code fails the first equals, passes the second and returns false; the new code finds the list non-empty, the helper returns true, and its negation gives false. The helper checks the size before it reads position 0, so it is safe on its own as well.

Two entries are the case worth care. If both relay names are in the list, today the size test fails, the else branch runs and the answer is true. That may look odd, but it is the documented rule: any other non-empty state gives true. The helper keeps the size == 1 test for exactly this reason. A tempting shorter form, asking whether any entry is outside the relay list, would return false here and quietly change behaviour, so I reject it.

In the callbacks I read the name once into a local and use it for both the list and the log. I keep getLocalClassName rather than switching to the full class name, even though the relay constants are full names. The platform method shortens a name when the class sits under the application's package, so changing it could alter what is recorded. The global notification activity compares the first recorded name with its own class name, and a push processor acts on the negated result of hasOtherActivities, so neither the names nor the rule should move in a tidy-up.

On destruction, passing a String variable to remove still selects removal by object rather than by index, so only the first equal name goes, as the comment there says. That comment remains true and stays directly above the call it explains. The log messages keep their exact prefixes and still follow the list operation. The only new imports are Arrays and List from the standard library, and nothing public is added or renamed.

A test should pin the rule down by driving the callbacks with activities of chosen names: nothing open gives false, each relay alone gives false, one ordinary activity gives true, and a relay with any second entry gives true, including a second relay. It should also create two instances of one activity and destroy one, expecting a count of 1. These checks should hold equally before and after the work, which is the point of it.

@@ -15,12 +15,21 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 记录已创建且未销毁的Activity名称
  */
 public class MessageSyncManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityStackWatcherHelper";
+
+    /**
+     * Push relay activities. One of these on its own does not count as an open activity.
+     */
+    private static final List<String> RELAY_ACTIVITY_NAMES = Arrays.asList(
+            "com.oblatia.pushsdk.jpush.HuaweiActivity",
+            "com.oblatia.pushsdk.oppopush.OppoActivity");
 
     private static class InstanceHolder {
         // 整个程序周期只引用一次,不怕GC的销毁
@@ -58,14 +67,14 @@
      * Any other non-empty state gives true.
      */
     public boolean hasOtherActivities() {
-        if(activityNames.size() >0){
-            if(activityNames.size() == 1 && (activityNames.get(0).equals("com.oblatia.pushsdk.jpush.HuaweiActivity") || activityNames.get(0).equals("com.oblatia.pushsdk.oppopush.OppoActivity"))){
-                 return false;
-            }else {
-               return true;
-            }
-        }
-        return false;
+        return !activityNames.isEmpty() && !isOnlyRelayActivityOpen();
+    }
+
+    /**
+     * True only for exactly one entry that is a relay activity. Two relay entries give false.
+     */
+    private boolean isOnlyRelayActivityOpen() {
+        return activityNames.size() == 1 && RELAY_ACTIVITY_NAMES.contains(activityNames.get(0));
     }
 
     public int getActivityCount(){
@@ -81,8 +90,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityNames.add(activity.getLocalClassName());
-        LogUtil.d(TAG, "onActivityCreated name=" + activity.getLocalClassName());
+        String name = activity.getLocalClassName();
+        activityNames.add(name);
+        LogUtil.d(TAG, "onActivityCreated name=" + name);
     }
 
     @Override
@@ -112,9 +122,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        String name = activity.getLocalClassName();
         // remove drops only the first equal name, so with two live instances of one activity a
         // single entry remains until the second is destroyed.
-        activityNames.remove(activity.getLocalClassName());
-        LogUtil.d(TAG, "onActivityDestroyed name=" + activity.getLocalClassName());
+        activityNames.remove(name);
+        LogUtil.d(TAG, "onActivityDestroyed name=" + name);
     }
 }
